The "Test Stats Screen" event records that a student reached the statistics after a test and which mode the test was in, but nothing about how the test went. Telling a strong random set from a poor one means piecing the score together from the individual answer events. Allow the screen event to carry the outcome of the test: how many questions were answered correctly, how many there were, and the score as a whole percentage. Supplying the outcome must be optional, and calls that do not supply it must log exactly what they log today.

The function behind this event, openQuestStatsScreen, takes only a StudyTapAction and passes its value to StatsModel, whose single field is mode. Every model also extends BaseEvent, so the logged properties are mode and app and nothing else. The function has no parameter through which a caller could hand over a score, so the gap cannot be closed from the calling side alone.

The answer events do not fill the gap comfortably. selectQuestionAnswered logs "Question Answered Correctly" or "Question Answered Incorrectly" with a course and a mode, and neither property identifies one particular test run. Rebuilding a score would mean counting such events between two screens, which goes wrong as soon as a test is abandoned or repeated. The stats screen is the moment when the outcome is settled, so its own event is the natural place for it.

I want the outcome to arrive as one optional value, not as two separate nullable integers. With two loose parameters a caller could pass the correct count and forget the total, or swap them without noticing at the call site. A small public TestResult with correct and total makes the half-filled case impossible, and one null then means that no outcome was given. It has to be public because callers construct it, just as they already use StudyTapAction.

In the logged properties, however, I prefer flat fields. If StatsModel held the TestResult itself, Gson would write a nested object, while the existing models all use simple top-level properties. StatsModel therefore gets its own nullable correct, total and percent, and openQuestStatsScreen copies them from the result with safe calls. Gson leaves null fields out by default, and the optional step in QuestModeModel probably relies on the same behaviour. That is what keeps the event unchanged when no result is supplied.

The percentage could be left to whoever reads the analytics, since it follows from the two counts. I still log it, because tests of different lengths are only comparable by score, and grouping events by one ready property is simpler than dividing two. Computing it in TestResult also means that every caller gets the same rounding. Integer division rounds down, which I want here: 199 correct out of 200 gives 99, so 100 is reserved for a test without mistakes.

Take a random set with 7 correct answers out of 10. Today openQuestStatsScreen(StudyTapAction.RANDOM) is the only possible call, and it logs mode "random set" and app, whatever the score was. With the result passed as TestResult(7, 10), the event has the same name, mode and app, and additionally correct 7, total 10 and percent 70. With TestResult(2, 3) the percent is 66, because 200 divided by 3 is cut down to a whole number.

The edge case that matters is a total of zero, where the division would throw an ArithmeticException and an analytics call could bring down the screen. The percent getter returns null unless total is above zero, so such an event still carries correct 0 and total 0 and merely lacks percent. I do not check that correct stays within total: a wrong count from a caller should show up in the data and not be silently adjusted. QuestionStatsFragment calls openQuestStatsScreen(it) with a single argument, and a null default for the new parameter keeps that call compiling with the same properties. That screen still has to pass its counts before scores appear in the data.

A test can pin down the arithmetic on TestResult without any Amplitude client: 7 of 10 gives 70, 2 of 3 gives 66, 10 of 10 gives 100, and 0 of 0 gives null. For the event itself, the case worth holding on to is the call without a result, whose properties must contain mode and app and none of the three new keys. The comment at the top of the file describes where property values come from, so it should mention TestResult as well.

@@ -4,7 +4,8 @@
  * turns a property model into a JSONObject through Gson and logs it under the event name. Each
  * model extends BaseEvent, so the logged properties always include "app" next to the model's own
  * fields. A null model falls back to a bare BaseEvent, which carries only "app". StudyTapAction
- * supplies the strings recorded as "what" or "mode".
+ * supplies the strings recorded as "what" or "mode". TestResult supplies the numbers recorded as
+ * "correct", "total" and "percent" when the test stats screen is opened.
  */
 package com.ixbedor.exam.esthetician.analytics
 
@@ -32,7 +33,16 @@
      */
     private data class QuestModeModel(val course: String, val mode: String, val step: Int? = null): BaseEvent()
     private data class QuestActionModel(val course: String, val mode: String, val key: String): BaseEvent()
-    private data class StatsModel(val mode: String): BaseEvent()
+    /**
+     * The last three fields are null when no result is given, and "percent" is also null for a test
+     * without questions. Null fields are absent from the properties, as with "step" above.
+     */
+    private data class StatsModel(
+        val mode: String,
+        val correct: Int?,
+        val total: Int?,
+        val percent: Int?,
+    ): BaseEvent()
 
     private fun createEvent(
         event: String,
@@ -93,9 +103,22 @@
         correctly: Boolean,
         tag: StudyTapAction,
     ) = createEvent(if(correctly) "Question Answered Correctly" else "Question Answered Incorrectly", QuestModeModel(course, tag.value))
+    /**
+     * The result is copied into flat properties next to mode. Without a result the event carries
+     * only mode and app.
+     */
     fun openQuestStatsScreen(
         tag: StudyTapAction,
-    ) = createEvent("Test Stats Screen", StatsModel(tag.value))
+        result: TestResult? = null,
+    ) = createEvent(
+        "Test Stats Screen",
+        StatsModel(
+            mode = tag.value,
+            correct = result?.correct,
+            total = result?.total,
+            percent = result?.percent,
+        )
+    )
     fun openSettingsScreen() = createEvent("Settings Screen", null)
     fun selectActionSetting( tag: String ) = createEvent("Settings Tap", MetaModel(tag))
     fun ratingRequest() = createEvent("Rating Request", null)
@@ -116,6 +139,18 @@
     }
 
     /**
+     * The outcome of a test: the number of correct answers out of the total number of questions.
+     */
+    data class TestResult(val correct: Int, val total: Int) {
+        /**
+         * Rounded down, so 100 always means a test without mistakes. It is null when total is 0,
+         * because there is no score to report.
+         */
+        val percent: Int?
+            get() = if (total > 0) correct * 100 / total else null
+    }
+
+    /**
      * logEvent takes a JSONObject, so the model is written to a JSON string and parsed back. For
      * example, MetaModel("x") becomes {"what":"x","app":"EXAM_ESTHETICIAN"}.
      */
